Selectors and text colors built by the drawable factory can show a disabled view as if it were active. A view that is disabled while still selected gets the pressed/selected look, even when the caller supplied a separate disabled image or color, and selected text keeps its highlight color. This misleads users into thinking the control still responds.

A disabled view should never look pressed, selected or focused. It should show the disabled look where one was given, and the normal look otherwise. Enabled views must look exactly as they do today, and existing calls must keep working.

The fault comes from how Android resolves state lists. Both `StateListDrawable` and `ColorStateList` walk their entries in order and take the first one whose attributes all match the current state. An entry that names only `state_selected` says nothing about whether the view is enabled, so it matches a selected view in either condition. Whatever comes after it, including an entry meant for disabled views, is never reached.

That is the arrangement in the selectors here. In the asset-based selector, the entries for `state_pressed` and `state_selected` are added first, and the one for `-android.R.attr.state_enabled` follows. The color-string version does the same with pressed, selected and focused. The disabled look a caller passes therefore only appears when the view is in none of the highlighted states. Selection is the case that matters most in practice, because `setSelected` works on a disabled view and a parent also hands its selection down to its children, whereas touch rarely presses a disabled view.

A concrete input shows it. Suppose `createStateDrawableWithRadii` is given a normal color of "#ffffff", a pressed color of "#33ffffff" and a disabled color of "#cccccc", and the view's state set holds `state_selected` but not `state_enabled`. Today the pressed entry fails, the selected entry matches, and the view is painted "#33ffffff". Once the highlighted entries also demand `state_enabled`, all three fail, the disabled entry matches, and the view is painted "#cccccc".

The color list has a milder form of the same slip. Its pressed and focused entries already include `state_enabled`, but the selected one stands alone. With 0xff00b2ca, which the reading-mode switch passes for its text, a disabled selected label resolves to 0xff00b2ca at the third entry. With `state_enabled` added there, it falls through to the last entry and gets -11905694, the same muted color that an unselected label has. The two neighbouring entries make it fairly clear that this was the intended rule all along.

The smallest remedy for the two selectors with a disabled argument would be to move the disabled entry to the front. I considered that, but it only helps when a disabled look is actually supplied. When the argument is null or empty, a disabled selected view would still match the highlight. `createPressedDrawable` has no disabled argument at all, so there is nothing to reorder, and the color list has no distinct disabled entry either. I would end up with two different rules for one problem.

Requiring `state_enabled` on every highlighted entry gives one rule that covers all four builders. It also makes the highlighted entries and the disabled entry mutually exclusive, so their relative order stops mattering and the disabled blocks can stay where they are. Someone adding another highlighted state later cannot bring the fault back merely by putting it in the wrong position.

Since three methods need the same pairing, I want a small private helper, `addEnabledStates`, which takes the state list, the drawable and any number of state attributes and adds one entry per attribute, each combined with `state_enabled`. Every attribute has to be an entry of its own: a single entry listing pressed, selected and focused together would need all of them at once and would almost never match. Passing the attributes explicitly also lets the asset selector keep to pressed and selected, without quietly gaining a focused look it does not have now.

One side effect in the asset selector is that the selected image is loaded once and shared by its two entries, where it is currently loaded separately for each. Sharing a drawable between entries is already what `createPressedDrawable` and the color-string version do with `pressedDrawable`, so I am comfortable following that pattern. The picture shown for each state is the same either way.

The visible change without a disabled look deserves to be stated plainly. The reading-mode switch builds its indicator from a grey and a blue image with null for the disabled one. If that view is ever disabled while selected, it turns from blue to grey. That matches what happens to the label color, so the two stay in step. Whether the switch is ever disabled during a read still has to be checked, but a muted indicator on a control that does not respond is the wanted result. I note the fallback in the parameter comments so that a null there is an informed choice.

Enabled views are unaffected. An ordinary enabled view carries `state_enabled` in its drawable state, so pressed plus enabled still matches the pressed entry, and the sequence among the highlighted entries is unchanged. The Bluetooth list uses "#00000000" and "#33ffffff" with a null disabled color as its selector; pressing an enabled row in an enabled list still gives "#33ffffff". The order of attributes inside one entry is irrelevant to matching.

The one usage that could notice is code that drives a drawable by hand with a bare `state_pressed` and no `state_enabled`. Such a state set describes a disabled view as far as the platform is concerned, so it would now get the disabled or normal look. The uses I know of hand these objects to views as backgrounds, images, text colors or a list selector, so this probably does not arise. No method signature changes, so callers compile as they are.

Tests should pin the state resolution rather than pixels. For the color list, `getColorForState` with selected alone should return -11905694, and with selected plus enabled the color passed in. For the drawables, setting the state and comparing `getCurrent()` is enough: selected without enabled must give the disabled drawable when one is supplied and the normal one when it is not, while selected or pressed with enabled must still give the highlighted one. The pressed box needs the same check for focused, since it covers that state too.

@@ -87,11 +87,18 @@
      * Creates a color state list
      *
      * @param defaultColor Color for the pressed, focused and selected states
+     *                     of an enabled view; a disabled view always gets the
+     *                     muted color
      * @return Configured ColorStateList
      */
     public static ColorStateList createColorStateList(int defaultColor) {
         int[] colors = new int[]{defaultColor, defaultColor, defaultColor, -11905694};
-        int[][] states = new int[][]{{android.R.attr.state_pressed, android.R.attr.state_enabled}, {android.R.attr.state_enabled, android.R.attr.state_focused}, {android.R.attr.state_selected}, new int[0]};
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_selected, android.R.attr.state_enabled},
+                new int[0]
+        };
         return new ColorStateList(states, colors);
     }
 
@@ -201,12 +208,30 @@
         Drawable pressedDrawable = createRoundedBox(COLOR_SELECT_POUCHED, COLOR_NORMAL, strokeWidth, cornerRadii);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        addEnabledStates(stateListDrawable, pressedDrawable,
+                android.R.attr.state_pressed,
+                android.R.attr.state_focused,
+                android.R.attr.state_selected);
+        // Disabled views always end up here
         stateListDrawable.addState(new int[0], normalDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Adds a drawable for several highlighted states of an enabled view
+     *
+     * The first matching entry of a state list wins, so an entry that does not
+     * ask for the enabled state would also be used for disabled views.
+     *
+     * @param stateListDrawable State list to add the entries to
+     * @param drawable Drawable to show in each of the states
+     * @param states State attributes, each one added as a separate entry
+     */
+    private static void addEnabledStates(StateListDrawable stateListDrawable, Drawable drawable, int... states) {
+        for (int state : states) {
+            stateListDrawable.addState(new int[]{state, android.R.attr.state_enabled}, drawable);
+        }
     }
 
     /**
@@ -214,19 +239,18 @@
      *
      * @param context Context for asset loading
      * @param normalPath Path to normal state asset
-     * @param selectedPath Path to selected/pressed state asset
-     * @param disabledPath Path to disabled state asset
+     * @param selectedPath Path to selected/pressed state asset, used only while enabled
+     * @param disabledPath Path to disabled state asset; if null or empty,
+     *                     disabled views show the normal state asset
      * @return StateListDrawable
      */
     public static StateListDrawable createSelectorFromAssets(Context context, String normalPath, String selectedPath, String disabledPath) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         if (!TextUtils.isEmpty(selectedPath)) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                    loadDrawableFromAssets(context, selectedPath));
-
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    loadDrawableFromAssets(context, selectedPath));
+            addEnabledStates(stateListDrawable, loadDrawableFromAssets(context, selectedPath),
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_selected);
         }
 
         if (!TextUtils.isEmpty(disabledPath)) {
@@ -247,7 +271,8 @@
      *
      * @param normalColor Normal state color
      * @param pressedColor Pressed state color
-     * @param disabledColor Disabled state color
+     * @param disabledColor Disabled state color; if null or empty,
+     *                      disabled views show the normal state color
      * @return StateListDrawable
      */
     public static StateListDrawable createStateDrawable(String normalColor, String pressedColor, String disabledColor) {
@@ -260,7 +285,8 @@
      *
      * @param normalColor Normal state color
      * @param pressedColor Pressed state color
-     * @param disabledColor Disabled state color
+     * @param disabledColor Disabled state color; if null or empty,
+     *                      disabled views show the normal state color
      * @param cornerRadii Corner radii
      * @return StateListDrawable
      */
@@ -269,9 +295,10 @@
 
         if (!TextUtils.isEmpty(pressedColor)) {
             ShapeDrawable pressedDrawable = createRoundedShape(pressedColor, cornerRadii);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            addEnabledStates(stateListDrawable, pressedDrawable,
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_focused);
         }
 
         if (!TextUtils.isEmpty(disabledColor)) {
